The offer screen always shows all six action rows. When fewer than six action texts are available, the leftover rows stay on screen as blank, tappable space. Rows that have no text should disappear, and reappear as soon as a text arrives for them.

Today executeBindings reads the action texts LiveData and walks the six rows by position. Each row gets either the text at its index or null, and nothing else about the row changes. A list of two texts fills the first and second rows. The third to sixth rows get null and stay visible as empty TextViews. A null list, or a missing view model, leaves six empty rows on screen. The row views come from the layout, so whatever visibility the layout gives them is what the user sees. With a short list that means blank space.

The natural place to fix this is the same loop, since it already decides per row whether there is a text. I work out the text once, set it, and then set visibility from it: GONE when there is nothing to show, VISIBLE otherwise. Setting VISIBLE explicitly matters. Rows hidden by an earlier, shorter list must come back when a longer list arrives, because this method runs again on every change of the texts. I treat an empty string the same as null, because an empty row is just as useless as a missing one. A null entry inside the list is covered by the same check. I prefer GONE over INVISIBLE so that the remaining rows close up and no gap is left.

Examples. With texts ["Call", "Book"], the current code shows two filled rows and four blank ones. The new code shows the two filled rows and hides rows three to six. If the list then becomes five texts, rows one to five become VISIBLE with their texts and row six stays GONE. With a null list, all six rows are hidden instead of shown empty. Texts past the sixth are still ignored, and the fleets handling is untouched.

The comments describing the rows have to say that empty rows are hidden, both in the header and above the loop. A test should bind a two-text list and check that rows three to six are GONE. It should then bind a six-text list and check that all six rows are VISIBLE again. It should also check that an empty string hides its row.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer screen: up to six action rows take their texts by position from one LiveData
- * list, and a fleets LiveData only triggers a redraw of the offer list's adapter. setViewModel
+ * list, rows without a text are hidden, and a fleets LiveData only triggers a redraw of the offer
+ * list's adapter. setViewModel
  * marks the change, and executeBindings registers both LiveData, fills the rows and redraws the
  * list.
  */
@@ -68,9 +69,13 @@
         TextView[] rows = {firstActionView, secondActionView, thirdActionView, fourthActionView, fifthActionView, sixthActionView};
         // Rows take texts by position: with four texts the first four rows are filled and the
         // fifth and sixth get null, and a null list clears all six. Texts past the sixth are
-        // ignored.
+        // ignored. A row whose text is null or empty is hidden so no blank rows stay on screen,
+        // and every other row is made visible again, since an earlier shorter list may have
+        // hidden it.
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setText(values == null || i >= values.size() ? null : values.get(i));
+            String text = values == null || i >= values.size() ? null : values.get(i);
+            rows[i].setText(text);
+            rows[i].setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The fleets value is never read here; any change only makes the adapter redraw all rows,
         // and nothing happens while no adapter is set.
